The channel tests cover only the happy path and one example of each kind of reply, so several ways a Dart caller can go wrong stay untested. A required argument that is present but null is never tried. Neither is a method name that only nearly matches a real one, nor an unknown method called with arguments. A second version setting replacing the first is not checked either. Only some of the assertions print the reply when they fail. Cover these cases and make every failing reply check report the reply it got, so that regressions in the channel's dispatch show up clearly.

The test class drives the plug-in's method channel through a shared host and checks the kind of reply each call gets. Today it has five cases. A full `initializePrivy` succeeds. One without `appId` errors. `setPubDevVersion` followed by `emailSendCode` makes the stub server record "7.7.7". `emailSendCode` with an empty map answers `INVALID_ARGUMENT` with "Email is required". `noSuchMethod` answers `NOT_IMPLEMENTED`. Each is the one example of its reply kind, and that leaves gaps in how the dispatch and the argument checks are pinned down.

The first gap is null values. A Dart caller can send `{"email": null}` as easily as leaving the key out. On the Java side, a method call's `argument(key)` returns null for both a missing key and a key mapped to null, so the plug-in probably treats them alike. Nothing asserts that, though. A later rewrite that checks `containsKey` instead of the value would let `{"email": null}` through to the request code, and the current test would not notice. I want a case that passes the key with a null value and expects the same `ERROR`, `INVALID_ARGUMENT` and "Email is required" as the missing-key case. The `args` helper copes with this: `args("email", null)` builds a two-element array, and the loop puts "email" mapped to null.

The second gap is dispatch by name. The only unknown name tried is `noSuchMethod`, which looks nothing like a real method. The interesting mistakes are names that nearly match: a different first letter's case, all lower case, or a stray space before or after. The plug-in almost certainly dispatches on the exact method string. A case-insensitive or trimming match would be a real behaviour change that Dart callers could come to depend on by accident. I want a case that loops over "InitializePrivy", "initializeprivy", "emailSendCode " and " setPubDevVersion" and expects `NOT_IMPLEMENTED` for each. In a loop, a bare message would not say which name failed, so the message carries the method name as well as the reply's `toString()`. I also want an unknown method called with a non-empty argument map. That pins down that arguments never steer the dispatch, and that the plug-in does not complain about a missing argument before it has decided whether it knows the method.

The third gap is the version. The existing test sets "7.7.7" once and checks that a later request carries it. It does not show that a second `setPubDevVersion` replaces the first. A value captured once at the first request, or only the first value kept, would still pass. I want a case that sets "7.7.7", sends a code and checks the server saw "7.7.7". It then sets "8.0.1", sends again and checks "8.0.1". Under the present lines there is no such check at all. With the new case, a plug-in that keeps the first value would leave `clientVersion()` at "7.7.7" after the second request, and the final assertion would fail with expected "8.0.1". The server comes from the shared `Hosts` and outlives a single test. `clientVersion()` is probably the version of the most recent request, which is what both version tests rely on. The first check in the new case also guards against a stale value left by an earlier test.

Then there is the failure output. The first two tests pass `reply.toString()` as the assertion message, so a wrong kind shows the whole reply, error code and message included. The other tests assert on `reply.kind` with no message. A failure there says only "expected NOT_IMPLEMENTED but was ERROR", and it hides the code and message that would explain why. Rather than repeat `reply.toString()` by hand in every new case, I add a small `assertKind(expected, reply)` helper next to `args` that does exactly what the first two tests do inline, and I use it wherever a kind is checked. The code and message checks in the argument tests get `reply.toString()` as their message too. None of this loosens a check: every assertion compares the same expected value against the same field as before, only with a better message.

I considered making the argument test table-driven across all the channel's methods. But the only required-argument message this class knows is "Email is required", and guessing other methods' error texts would make the tests assert things nobody has specified. The null-value case stays on `emailSendCode`, where the expected reply is already established.

I also considered a test that `initializePrivy` can be called twice. Whether a second initialisation should succeed or error is not something these tests establish, so I leave it out rather than freeze a guess.

Some edge cases of the new lines. Two of the near-miss names carry spaces inside the string literals, so they really differ from the registered names. None of them is empty, so nothing rests on an empty method name. The unknown-method-with-arguments case reuses the address the version test already uses, so no new data enters the file. In the version tests the `emailSendCode` replies stay unchecked, as the existing comment explains. Only the server's recorded version matters there, and a second send to the same address might well be refused by the stub without that affecting the recorded header.

Two examples. Today `host.call("noSuchMethod", args())` must give `NOT_IMPLEMENTED`, and that stays. The new loop adds `host.call("initializeprivy", args())`, which must give `NOT_IMPLEMENTED` too, and not the `SUCCESS` or missing-`appId` `ERROR` a case-insensitive match would produce. Likewise `emailSendCode` with `args("email", null)` must answer `ERROR` with code "INVALID_ARGUMENT" and message "Email is required", exactly like the empty map.

Finally, the class comment at the top describes what the tests check. It says an unknown method is not implemented and that one test checks the version. I update it to mention the near-miss names and arguments, the null argument, and the second version test, so it stays true. Test names follow the existing sentence style, and the `@Before`/`@After` attach and detach stay as they are, so each new case gets a fresh host like the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in's method channel through a shared test host attached to the Robolectric
  * application, and checks which kind of reply each call gets. A complete initialisation succeeds,
- * one without appId is an error, a missing required argument is an INVALID_ARGUMENT error and an
- * unknown method is not implemented. One test also checks that the version set on the channel
- * reaches the stub server with a later request. A host is attached before each test and detached
- * after it.
+ * one without appId is an error, a missing required argument, or one passed as null, is an
+ * INVALID_ARGUMENT error, and an unknown method, or a name that only resembles a known one, is not
+ * implemented, with or without arguments. Two tests check that the version set on the channel
+ * reaches the stub server with a later request and that a newer version replaces an older one. A
+ * host is attached before each test and detached after it.
  */
 package flutter;
 
@@ -51,23 +52,28 @@
         return map;
     }
 
+    /** Asserts the kind of the reply, naming the whole reply when it differs. */
+    static void assertKind(Reply.Kind expected, Reply reply) {
+        assertEquals(reply.toString(), expected, reply.kind);
+    }
+
     @Test
     public void initializePrivyAnswersSuccess() {
         Reply reply = host.call("initializePrivy",
                 args("appId", "a", "appClientId", "c", "shouldInitializeCustomAuth", false));
-        assertEquals(reply.toString(), Reply.Kind.SUCCESS, reply.kind);
+        assertKind(Reply.Kind.SUCCESS, reply);
     }
 
     @Test
     public void initializePrivyWithoutAppIdAnswersTheEnginesError() {
         Reply reply = host.call("initializePrivy", args("appClientId", "c", "shouldInitializeCustomAuth", false));
-        assertEquals(reply.toString(), Reply.Kind.ERROR, reply.kind);
+        assertKind(Reply.Kind.ERROR, reply);
     }
 
     @Test
     public void theVersionThatSetPubDevVersionRecordsReachesTheServer() {
         host.call("initializePrivy", args("appId", "a", "appClientId", "c", "shouldInitializeCustomAuth", false));
-        assertEquals(Reply.Kind.SUCCESS, host.call("setPubDevVersion", args("version", "7.7.7")).kind);
+        assertKind(Reply.Kind.SUCCESS, host.call("setPubDevVersion", args("version", "7.7.7")));
         // The reply is not checked. This call only makes a request reach the stub server, which
         // records the client version it carried.
         host.call("emailSendCode", args("email", "version@example.com"));
@@ -75,15 +81,48 @@
     }
 
     @Test
+    public void aLaterSetPubDevVersionReplacesTheEarlierOne() {
+        host.call("initializePrivy", args("appId", "a", "appClientId", "c", "shouldInitializeCustomAuth", false));
+        assertKind(Reply.Kind.SUCCESS, host.call("setPubDevVersion", args("version", "7.7.7")));
+        host.call("emailSendCode", args("email", "version@example.com"));
+        assertEquals("7.7.7", hosts.server.clientVersion());
+        assertKind(Reply.Kind.SUCCESS, host.call("setPubDevVersion", args("version", "8.0.1")));
+        host.call("emailSendCode", args("email", "version@example.com"));
+        assertEquals("8.0.1", hosts.server.clientVersion());
+    }
+
+    @Test
     public void missingRequiredArgumentAnswersInvalidArgument() {
         Reply reply = host.call("emailSendCode", args());
-        assertEquals(Reply.Kind.ERROR, reply.kind);
-        assertEquals("INVALID_ARGUMENT", reply.code);
-        assertEquals("Email is required", reply.message);
+        assertKind(Reply.Kind.ERROR, reply);
+        assertEquals(reply.toString(), "INVALID_ARGUMENT", reply.code);
+        assertEquals(reply.toString(), "Email is required", reply.message);
+    }
+
+    @Test
+    public void nullRequiredArgumentAnswersInvalidArgument() {
+        Reply reply = host.call("emailSendCode", args("email", null));
+        assertKind(Reply.Kind.ERROR, reply);
+        assertEquals(reply.toString(), "INVALID_ARGUMENT", reply.code);
+        assertEquals(reply.toString(), "Email is required", reply.message);
     }
 
     @Test
     public void unknownMethodAnswersNotImplemented() {
-        assertEquals(Reply.Kind.NOT_IMPLEMENTED, host.call("noSuchMethod", args()).kind);
+        assertKind(Reply.Kind.NOT_IMPLEMENTED, host.call("noSuchMethod", args()));
+    }
+
+    @Test
+    public void namesThatOnlyResembleAKnownMethodAnswerNotImplemented() {
+        String[] nearMisses = {"InitializePrivy", "initializeprivy", "emailSendCode ", " setPubDevVersion"};
+        for (String method : nearMisses) {
+            Reply reply = host.call(method, args());
+            assertEquals("[" + method + "] " + reply, Reply.Kind.NOT_IMPLEMENTED, reply.kind);
+        }
+    }
+
+    @Test
+    public void unknownMethodWithArgumentsAnswersNotImplemented() {
+        assertKind(Reply.Kind.NOT_IMPLEMENTED, host.call("noSuchMethod", args("email", "version@example.com")));
     }
 }
